Every location search in the booking repository goes to the server, even for a single character or only spaces. Allow a minimum query length to be configured, ignoring surrounding whitespace, with shorter queries succeeding with no locations. Unless it is configured, nothing should change.

Today getLocations goes straight into the try block and withContext for whatever query it receives, and the header comment says the same of the class as a whole: every method awaits one remote call. If a search field calls this while the user types, the first one or two characters probably each cost a request whose matches are too broad to be useful. The repository has no setting that lets whoever constructs it avoid that.

I want the minimum to be a constructor parameter with a default of 0, placed after coroutineDispatcher. The Koin module and several tests construct BookingRepositoryImpl with two positional arguments, so they keep compiling and keep sending every query. A fixed minimum inside getLocations would be shorter, but it would silently change what those callers get, and an empty query may well have a meaning on the server. For a query that is too short I return Result.Success with an empty list, not Result.Error, because nothing has failed and an error would probably surface as a message while the user is still typing. The cost is that a caller cannot tell this case from a search with no matches.

The length is measured on the trimmed text, so padding with spaces does not get past the minimum. With a minimum of 3, the query " a " goes to the remote source today; with the check its trimmed length is 1, so it yields an empty list before withContext is entered. The query "air" has length 3, which is not less than 3, so it still goes through. With the default, even an empty query passes, since 0 is not less than 0, and a negative minimum behaves the same way. The trimmed text serves only for the comparison, so longer queries are still forwarded as given.

The header comment's claim about one remote call per method needs an exception for getLocations. Tests should pin down that a query below the minimum makes no remote call, that one exactly at the minimum does, and that an empty query still reaches the remote source under the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on the remote data source into the project's Result type, so callers of the
  * booking repository never receive a raw response envelope or a thrown exception. Every method
- * switches to the injected dispatcher and awaits one remote call. It then checks the envelope's
+ * switches to the injected dispatcher and awaits one remote call, except that getLocations answers
+ * a query below the configured minimum length by itself. After the call it checks the envelope's
  * meta block: a success flag of exactly true yields Result.Success with the payload or Unit, and
  * anything else yields Result.Error carrying the envelope's message. Exceptions raised inside that
  * block are caught and returned as Result.Error as well. No state is kept between calls, so the
@@ -32,7 +33,11 @@
  */
 internal class BookingRepositoryImpl(
     private val remote: BookingRemoteDataSource,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    // Location queries with fewer characters than this, not counting surrounding whitespace, are
+    // answered with an empty list instead of a remote call. The default of 0 lets every query
+    // through, including an empty one.
+    private val minLocationQueryLength: Int = 0
 ) : BookingRepository {
 
     override suspend fun getBookingDetail(bookingId: String, ticketDate: String): Result<BookingDetail> {
@@ -146,6 +151,12 @@
     }
 
     override suspend fun getLocations(query: String, dateTime: Long): Result<List<PudoLocation>> {
+        // A query that is still too short is not a failure, so it yields Success with no locations
+        // and callers need no extra error handling. Trimming applies to this comparison only.
+        if (query.trim().length < minLocationQueryLength) {
+            return Result.Success(emptyList<PudoLocation>())
+        }
+
         return try {
             withContext(coroutineDispatcher) {
                 // The query and epoch-style Long are forwarded as given, with no trimming or time
